The dialog's buttons always read the stock confirm and cancel strings. A dialog that needs other labels, such as "Delete", must reach into the public button fields and remember that the cancel button is missing in one-button mode. Custom labels should be settable safely in either mode.

The constructor builds the button row in one of two ways. When isConfirmType is true, it creates only confirmButton. Otherwise it creates cancelButton, confirmButton and buttonDivider. Either way, the labels are fixed to R.string.button_confirm_title and R.string.cancel. The dialog that uses this layout copies cancelButton and confirmButton into its own fields. Any caller that wants different wording has to call setText on those fields itself, and it has to null-check cancelButton, because that field is never assigned in the confirm-only mode.

I want a single public method on the layout that takes both labels and applies them to whichever buttons exist. I prefer this to new constructor parameters. Those would touch every setText call inside both branches, and they could not relabel a layout that already exists. A method also keeps the constructor signature and the existing call with getContext() and isOneButton working unchanged. The method lives next to release(), where the layout already deals with the possibly-null cancelButton.

Null and empty labels matter most. I treat both as "use the default", so the method returns the button to getResources().getString(R.string.button_confirm_title) or R.string.cancel. That way a caller can reset a label, and passing null for the cancel text in confirm-only mode is harmless. If cancelButton is null, the cancel text is skipped. confirmButton is always assigned by the constructor, so it needs no check. The divider and layout sizes stay as they are. Long labels are the caller's concern, as they are today with direct field access. A test should pin down three cases. First, on a two-button layout, setButtonTexts("Delete", null) gives a confirm label of "Delete" and puts the cancel label back to the cancel string. Second, on a confirm-only layout, setButtonTexts("OK", "Back") sets only the confirm label and does not throw. Third, setButtonTexts("", "") restores both defaults.

For example, with isConfirmType false, a confirm label of "Delete" today requires okBtn.setText("Delete") from outside. After this change, the call setButtonTexts("Delete", "Keep") gives confirm "Delete" and cancel "Keep". With isConfirmType true, that same call gives confirm "Delete" and nothing else, and there is no NullPointerException.

@@ -144,6 +144,19 @@
     }
 
     /**
+     * Replaces the button labels. A null or empty label restores the default text for that
+     * button. cancelText is ignored for the confirm-only type, which has no cancel button.
+     */
+    public void setButtonTexts(CharSequence confirmText, CharSequence cancelText) {
+        confirmButton.setText(TextUtils.isEmpty(confirmText)
+                ? getResources().getString(R.string.button_confirm_title) : confirmText);
+        if (cancelButton != null) {
+            cancelButton.setText(TextUtils.isEmpty(cancelText)
+                    ? getResources().getString(R.string.cancel) : cancelText);
+        }
+    }
+
+    /**
      * Clears the Context first, then hands all views to ViewUtils.release in one call, including
      * cancelButton and buttonDivider, which are null for the confirm-only type.
      */
